When a running draw in the Vietnamese result table is ended by `bind`, because a record or an empty result arrives, or by `reset`, the tails are no longer hidden and `isLotteryStopped()` returns true. The lottery state callback is not told, however, so its owner still believes that a draw is going on.

Every draw reported as started should also be reported as stopped, however it ends, and only once. A later `stopLottery()` for a draw already reported as ended should not report it again. What the table displays, and what `stopLottery()` reports in all other cases, should stay as it is.

The adapter keeps its draw state in `stopped` and reports changes through `onLotteryStateChanged`. The comment on `setOnLotteryStateChanged` promises false when a draw starts and true when it stops. `startLottery` and `stopLottery` keep that promise, because each sets the field, refreshes the table and then calls the callback.

Two other places also set `stopped` to true, and neither calls the callback. In `bind`, the field becomes true when `resultType` is `RECORD_RESULT` or when `betResultList` is empty, even if a draw is running at that moment. `reset` sets it to true unconditionally. In both cases `isLotteryStopped()` switches to true, while the last value the callback received is still false. Anyone who relies on the callback alone therefore waits for an end that has already happened.

Take a draw that is running when an empty game result is bound. `startLottery()` sends false. `bind` with an empty `betResultList` then evaluates its condition to true, so `stopped` becomes true and the callback hears nothing. Only if somebody calls `stopLottery()` afterwards does true arrive, and that call has no draw left to end. With the new code, the same `bind` sends true as soon as it has refreshed the table, and the later `stopLottery()` stays silent. The callback receives false and then true, at the moment when the state really changes.

The second example is `startLottery()` followed by `reset()`, with no `stopLottery()` after it. Today the callback receives only false, although the table is empty and `isLotteryStopped()` returns true. With the new code it receives false and then true. If `reset()` is called when no draw is running, the callback receives nothing, exactly as now.

One alternative is to let `bind` and `reset` call `stopLottery()`. That is shorter, but `stopLottery` calls the callback even when nothing is being drawn, so every record bound to an idle table would send true. An owner that reacts to true would then react to the mere display of a record. The shared path for early ends therefore has to check whether a draw was running before it changes `stopped`. I put that check in a private `endDrawEarly`, which both `bind` and `reset` use.

Another option is to let an empty result leave the draw running. That would change what the table displays and what `isLotteryStopped()` returns, and the explicit `betResultList.isEmpty()` condition suggests that ending the draw there is intended. I keep the conditions under which a draw ends and correct only the missing report. A game result that contains numbers still leaves `stopped` alone, so it stays hidden during a draw and is shown when no draw is running. The present comment says that a game result simply waits for its draw, which is too broad for the second case, so I reword it.

Reporting from `bind` creates a new problem if nothing else changes. A caller that ends each draw with `stopLottery()` would now cause two true calls for one draw, the first from `bind` and the second from its own call. An owner that does work on true would probably do it twice. For that reason I keep a flag, `endedEarly`, which `endDrawEarly` sets only when it really cuts a draw short and which `startLottery` clears. `stopLottery` skips the callback while the flag is set.

I considered making `stopLottery` silent whenever `stopped` is already true, which would need no extra flag. However, it would also silence a call made without any preceding `startLottery()`, and that call sends true today. A caller may depend on it, so I leave that case alone. With the flag, `stopLottery` is silent only after an early end, and the latest value sent by then is already true.

The order inside `endDrawEarly` matters. It sets the state and the flag, calls `notifyDataSetChanged()`, and invokes the callback last, as `startLottery` and `stopLottery` do. Both callers assign `rows` before they call it, so a callback that asks `isLotteryStopped()` or calls back into the adapter finds the new rows and the new state. A nested `reset()` from the callback cannot loop, because no draw is running any more. `GameVietnamBetResultFragment` passes its `resultCallback` here and also calls `reset()`, so it still has to be checked that this callback is safe to run at that point in the fragment.

A test should record the values sent to the callback. Start, an empty game result and stop should give false, true, and so should start, a record and stop. Start and `reset()` should give false, true as well. Binding a record or calling `reset()` on an idle adapter should give nothing, while `stopLottery()` on a fresh adapter should still give true. After an early end, a second start and stop should again give false, true, which proves that the flag is cleared. A game result with numbers bound during a draw should send nothing and leave `isLotteryStopped()` false.

@@ -12,14 +12,22 @@
  * The draw table of a Vietnamese lottery result: one row per head digit 0-9 with the tail digits
  * drawn under it (rows as VietnamBetResultDialog.buildDigitRows makes them). While a game result
  * is being drawn (startLottery .. stopLottery) the tails are hidden; a record result shows at once.
+ * A record or an empty result bound during a draw, or a reset, ends that draw early.
  */
 class VietnamBetResultAdapter : RecyclerView.Adapter<VietnamBetResultAdapter.RowHolder>() {
 
     private var rows: List<String> = emptyList()
     private var stopped = true
+
+    // The last draw was cut short by bind or reset, and the callback has been told so.
+    private var endedEarly = false
     private var onLotteryStateChanged: (Boolean) -> Unit = {}
 
-    /** [callback] gets false when a draw starts and true when it stops. */
+    /**
+     * [callback] gets false when a draw starts and true when it stops, also when [bind] or
+     * [reset] ends it early. An early end is told once: a later [stopLottery] for the same
+     * draw does not repeat it.
+     */
     fun setOnLotteryStateChanged(callback: (Boolean) -> Unit) {
         onLotteryStateChanged = callback
     }
@@ -32,9 +40,13 @@
         gameId: Long?,
     ) {
         rows = digitRows
-        // A record shows its numbers at once; a game result waits for its draw.
-        stopped = resultType == VietnamBetResultDialog.ResultType.RECORD_RESULT || betResultList.isEmpty() || stopped
-        notifyDataSetChanged()
+        // A record shows its numbers at once and an empty result has none to hide, so both end
+        // a running draw. Any other game result leaves the draw state as it is.
+        if (resultType == VietnamBetResultDialog.ResultType.RECORD_RESULT || betResultList.isEmpty()) {
+            endDrawEarly()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(
@@ -47,6 +59,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun startLottery() {
         stopped = false
+        endedEarly = false
         notifyDataSetChanged()
         onLotteryStateChanged(false)
     }
@@ -55,16 +68,25 @@
     fun stopLottery() {
         stopped = true
         notifyDataSetChanged()
-        onLotteryStateChanged(true)
+        // After an early end the callback already knows that this draw is over.
+        if (!endedEarly) onLotteryStateChanged(true)
     }
 
     fun isLotteryStopped(): Boolean = stopped
 
+    fun reset() {
+        rows = emptyList()
+        endDrawEarly()
+    }
+
+    /** Refreshes the table as stopped; the callback is told only if a draw was running. */
     @SuppressLint("NotifyDataSetChanged")
-    fun reset() {
+    private fun endDrawEarly() {
+        val wasDrawing = !stopped
         stopped = true
-        rows = emptyList()
+        if (wasDrawing) endedEarly = true
         notifyDataSetChanged()
+        if (wasDrawing) onLotteryStateChanged(true)
     }
 
     override fun getItemCount(): Int = rows.size
